The native banner view always renders its ad with a white background, black title and description text and a red button. A screen with a dark or themed layout has no way to make the ad match, short of copying the whole class. The view should let the hosting code choose those colors. This should work whether it does so right after creating the view or later, once the ad is already on screen. The current look must stay the default, so existing layouts that use the view unchanged keep looking exactly as they do today.

Today the view builds a NativeAdViewAttributes object in init, before the listener is attached, and leaves it unstyled. When onAdLoaded fires, the listener sets five colors on it: Color.WHITE for the background, Color.BLACK for title and description text, and Color.RED for both the button border and the button text. It then passes it to NativeBannerAdView.render with the HEIGHT_50 template and appends the resulting view. Those five values are literals inside the anonymous listener. Nothing outside the class can reach them, and once the ad view is added the listener keeps no reference to it and the class keeps no field for the ad. Hosting code that wants a different look has nothing to call.

The load also starts inside the constructor, so a caller cannot configure anything "before" the view starts working. By the time any code gets the instance back, a request is already in flight. It may even have completed by the time the caller gets around to styling. Any color option therefore has to cover two timings: colors chosen while the ad is still loading, and colors chosen after the ad is already rendered.

I want the colors to live on the view as fields, initialized to today's values. A public setAdColors method will update them. A private renderAd helper will build the attributes from the fields and render the ad. Field initializers run after the LinearLayout super constructor returns and before the rest of our constructor body, so the defaults are in place before init runs. They are certainly in place before any load callback. onAdLoaded then only hides the placeholder, stores the ad in a loadedAd field and calls renderAd. setAdColors stores its arguments and also calls renderAd. If loadedAd is still null, renderAd returns without doing anything, and the new colors are picked up when the load succeeds. If the ad is already showing, renderAd removes the earlier rendering and renders again in place.

The code suggests one alternative: make the existing attributes object a field and let callers mutate it. I am rejecting that for two reasons. It would expose a library type as part of the view's surface. Worse, onAdLoaded would still overwrite whatever a caller set early, because it assigns all five colors unconditionally. Another option is to read colors from XML attributes in the AttributeSet constructors. That needs a styleable declaration the resources probably do not have, and it would not help views created in code. A plain method with primitive color ints works for both construction paths and needs no resource changes.

I am keeping the button border and button text on one color. Today they share Color.RED, and treating the button as one accent keeps the setter at four parameters. The method takes background, title text, description text and button color, in the same order the attributes are currently set.

The re-render path is the delicate part. render returns a new view each time, and the old one stays a child of the layout unless it is removed. So I keep the rendered view in an adView field and remove it before adding the replacement. That way the layout never holds two banners. I also call unregisterView on the ad before rendering again. The library probably registers the rendered view for clicks and impressions inside render, and releasing the old registration first is the safe order. The placeholder is already GONE by the time an ad exists, and its visibility is not touched here. The listener callbacks and setAdColors both run on the main thread, so the fields need no extra care.

The error path does not change. onError still hides the placeholder and never sets loadedAd. A later setAdColors call on a failed view therefore only stores the colors and renders nothing. That matches today's behavior: nothing takes the placeholder's place after a failure.

A few comments must follow the code. The class header promised that no outside calls are needed and implied fixed colors. It now mentions the default palette and the optional method, and says that a change after the ad is shown re-renders it. The comment that explained why the attributes were created before the listener no longer applies, because the object is now created inside renderAd. The note about styling before render moves there with it.

Two examples. A view inflated from XML and never styled today ends up with one child after a successful load besides the hidden placeholder: a HEIGHT_50 banner with a white background, black texts and a red button. With the new lines the same view reaches renderAd with fields still at Color.WHITE, Color.BLACK, Color.BLACK and Color.RED, and produces the same single banner. Now suppose a host calls setAdColors(Color.BLACK, Color.WHITE, Color.LTGRAY, Color.YELLOW) after the banner has appeared. Today there is no such call and the banner stays white. With the new lines, the old adView is removed and the ad is rendered again. The layout holds exactly one banner: black background, white title, light gray description, and a yellow button border and text.

A test should pin down three things. First, a view that is never styled renders the same four colors as before. Second, colors set before the load callback are the ones the first rendering uses. Third, setting colors after the load leaves exactly one ad view in the layout rather than two. It is also worth checking that setting colors after a load error adds no child view.

@@ -3,8 +3,10 @@
  * Ad" placeholder, builds a banner ad from the fb_native_banner string resource, attaches a
  * listener and starts the load. The listener hides the placeholder whether the load fails or
  * succeeds. On success it renders the ad with the HEIGHT_50 template and appends it to this
- * layout. No outside calls are needed after construction; click, impression and media callbacks do
- * nothing.
+ * layout, using a white background, black title and description text and a red button unless the
+ * host has chosen other colors with setAdColors. Colors chosen after the ad is shown re-render it in
+ * place. No other outside calls are needed after construction; click, impression and media
+ * callbacks do nothing.
  */
 package com.velmevia.nature.photoframe.view;
 
@@ -25,6 +27,16 @@
 import com.velmevia.nature.photoframe.R;
 
 public class FBNativeBanner50 extends LinearLayout {
+   // Initialized before init runs, so the defaults are in place when the load finishes.
+   private int adBackgroundColor = Color.WHITE;
+   private int adTitleTextColor = Color.BLACK;
+   private int adDescriptionTextColor = Color.BLACK;
+   // Used for both the button border and the button text.
+   private int adButtonColor = Color.RED;
+   // Set once the ad has loaded; kept so a color change can render it again.
+   private NativeBannerAd loadedAd;
+   private View adView;
+
    public FBNativeBanner50(Context context) {
       super(context);
       this.init();
@@ -48,9 +60,6 @@
       // fails.
       loadingText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 100));
       this.addView(loadingText);
-      // Created before the listener so the callback can capture it; its colors are set only once
-      // an ad has arrived.
-      final NativeAdViewAttributes attributes = new NativeAdViewAttributes();
 
       final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.getContext(), this.getResources().getString(R.string.fb_native_banner));
       nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -64,15 +73,9 @@
          @Override
          public void onAdLoaded(Ad ad) {
             loadingText.setVisibility(GONE);
-            attributes.setBackgroundColor(Color.WHITE);
-            attributes.setTitleTextColor(Color.BLACK);
-            attributes.setDescriptionTextColor(Color.BLACK);
-            attributes.setButtonBorderColor(Color.RED);
-            attributes.setButtonTextColor(Color.RED);
-            // The styling is applied before this call because render takes the attributes as an
-            // argument when it builds the view.
-            View adView = NativeBannerAdView.render(getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50, attributes);
-            addView(adView);
+            // Kept on the view so later color changes can render the same ad again.
+            loadedAd = nativeBannerAd;
+            renderAd();
          }
 
          @Override
@@ -94,4 +97,38 @@
       // created in code, fetches its own ad.
       nativeBannerAd.loadAd();
    }
+
+   /**
+    * Sets the colors used to render the ad. Called before the ad loads, they are used when it
+    * arrives; called afterwards, the ad already shown is rendered again with them.
+    */
+   public void setAdColors(int backgroundColor, int titleTextColor, int descriptionTextColor, int buttonColor) {
+      this.adBackgroundColor = backgroundColor;
+      this.adTitleTextColor = titleTextColor;
+      this.adDescriptionTextColor = descriptionTextColor;
+      this.adButtonColor = buttonColor;
+      this.renderAd();
+   }
+
+   private void renderAd() {
+      // Nothing to draw yet; the colors are picked up when the load succeeds.
+      if (this.loadedAd == null) {
+         return;
+      }
+      if (this.adView != null) {
+         // Drop the earlier rendering so the layout keeps a single ad view.
+         this.loadedAd.unregisterView();
+         this.removeView(this.adView);
+      }
+      // The styling is applied before this call because render takes the attributes as an
+      // argument when it builds the view.
+      NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+      attributes.setBackgroundColor(this.adBackgroundColor);
+      attributes.setTitleTextColor(this.adTitleTextColor);
+      attributes.setDescriptionTextColor(this.adDescriptionTextColor);
+      attributes.setButtonBorderColor(this.adButtonColor);
+      attributes.setButtonTextColor(this.adButtonColor);
+      this.adView = NativeBannerAdView.render(this.getContext(), this.loadedAd, NativeBannerAdView.Type.HEIGHT_50, attributes);
+      this.addView(this.adView);
+   }
 }
